In send and delete mode, photos can only be picked one tap at a time or all at once, which is tedious for a long run of pictures. Holding a photo in either mode should select everything from the last photo tapped to the held one, in either direction, leaving out deleted photos. Holding outside those modes should not change.

The count and select-all icon should always match the selection, including when a mode opens and when more photos load. Returning from the send screen should reset the grid and icon as cancelling does.

The grid offers two ways of building a selection. A tap in a selecting mode toggles one index in mSelectedItem, and the action panel's all button either fills the vector with every undeleted index or empties it. Anything in between costs one tap per photo. If someone wants twenty consecutive pictures out of sixty, they either tap twenty times or select all and remove forty.

The usual gesture for this on a touch grid is to pick one end and hold the other. GridView reports that through AdapterView.OnItemLongClickListener, and the activity already acts as its own OnItemClickListener, so implementing the second interface fits. What is missing is a memory of where the run starts, because the vector holds chosen positions but says nothing about which tap should anchor a range.

I keep that start as a single index, with -1 meaning there is none. A tap that adds a photo sets it. A tap that removes a photo clears it, since extending from something the user has just rejected would surprise them. I could instead take the last element of mSelectedItem as the start, but after select-all that element is just the final index of the loop, and after a removal it is some earlier pick. An explicit field avoids both accidents.

The start has to be forgotten whenever the mode ends, and this is where the present structure gets in the way. Cancel, onDeleteComplete, onSendComplete and the return from the send screen each spell out the same visibility, clear and count calls by hand. Adding one more line to four copies invites a missed one, and the copies have already drifted: the branch for REQUESTCODE_SENT never touches mBtnActionAll and never notifies the adapter, and a comment there says no refresh is needed.

That drift has a visible result. Suppose four undeleted photos are all selected and the user goes to the send screen and comes back. The present lines restore the tool panel, clear the vector and set the count to 0, but the all button keeps its unmark icon. Opening delete mode then shows an icon offering to unmark next to a count of 0, while pressing it compares 0 with 4 and selects everything. The check marks probably linger as well unless something else redraws the grid on resume, which I would check on a device.

So the mode change goes into one method, setEditeStatu. It records the mode, forgets the range start, styles the action button for send or delete, and derives the four visibilities from whether a selecting mode is active. Leaving also clears the selection and redraws the grid. Entering keeps whatever is in the vector, as the button branches do today. Making the three EDITE_STATU fields static constants goes with this, since they are never meant to vary per instance.

The count and the all icon get the same treatment in refreshSelectionPanel. Today the tap code sets the mark icon on every removal and the unmark icon only when the size equals findCountOfUndeletedItem, while the button's own handler asks whether the size is below that count. I derive the icon from the button's question, so it always announces what the next press does. An empty selection always shows mark; the size check comes first, so the count of undeleted items is not even consulted when a mode ends.

This also covers a page arriving mid-selection. With four of four selected the button shows unmark; if the load result merges four more photos, findCountOfUndeletedItem should probably return 8, yet the present branch only redraws the grid. Pressing unmark would then select the rest. Calling refreshSelectionPanel after doLoadFileListComplete turns the icon back to mark, which matches the press. Entering a mode refreshes the count too, so the button shows the real size rather than whatever text it last had.

For the hold itself, take a grid in send mode with no deleted photos. Tapping index 2 and then holding index 7 today has no hold handling, so the release probably counts as an ordinary tap and leaves 2 and 7 selected with a count of 2. With the range, indexes 2 through 7 are selected and the count is 6. If index 4 is deleted it is skipped and the count is 5. Tapping 7 and holding 2 gives the same set, because the ends are ordered before the loop.

The held photo becomes the new start, so runs chain: holding index 9 after that adds 8 and 9. A hold with no start selects only the held photo and begins from it. Photos already in the range are not added twice, which matters because the vector accepts duplicates and the count is simply its size. A range only ever adds; it never removes something picked earlier, even outside the run.

Several holds must not select. Outside a selecting mode the handler returns false, so the grid goes on treating the gesture as it would without a long-press handler, and a long touch still opens the photo on release. The isTrick item also returns false and falls through to the click handler, which ignores it. A deleted photo shows the same toast as a tap and returns true, so the release does not raise the toast a second time.

Redrawing differs between the two gestures. A tap affects one cell, so I keep updating that cell directly. A range can cover many cells, some scrolled out, so it notifies the adapter. Both paths need the same background and check mark, and getView holds another copy of those lines, so a small bindSelection method serves the tap and getView alike.

The select-all loop keeps its existing filter, which looks only at deleted. I considered making it skip isTrick as well, but its size is compared against findCountOfUndeletedItem, and whether that count includes the isTrick item needs checking first; changing one side alone could leave the toggle unable to reach its clearing branch. Select-all does clear the range start, since neither everything nor nothing has a meaningful last pick. PhotoBrowerActivity opens this screen by class in an intent, and that still works as it is.

A test should pin a forward and a backward range, a range across a deleted photo with its count, a chained second hold, and a hold after deselecting that picks only the held photo. It should also check that a hold in the free state changes no selection, that all four exits leave an empty selection with the mark icon, and that a cancelled range does not supply a start for the next mode. The page-load case deserves one too: with everything selected, merging further undeleted photos must bring the mark icon back while keeping the selection.

@@ -42,7 +42,7 @@
 
 import java.util.Vector;
 
-public class PhotosActivity extends SecondaryPageBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class PhotosActivity extends SecondaryPageBaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
 	
 	private final String TAG = "PhotosActivity";
 	
@@ -74,10 +74,17 @@
 	 * Holds one of the three EDITE_STATU values. In FREE, a tap opens the large-image view; in
 	 * SEND or DELETE, a tap toggles selection and the action button calls doSend or doDel.
 	 */
-	private int mEditeStatu = 0;
-	private int EDITE_STATU_FREE = 0;
-	private int EDITE_STATU_SEND = 1;
-	private int EDITE_STATU_DELETE = 2;
+	private int mEditeStatu = EDITE_STATU_FREE;
+	private static final int EDITE_STATU_FREE = 0;
+	private static final int EDITE_STATU_SEND = 1;
+	private static final int EDITE_STATU_DELETE = 2;
+	
+	/**
+	 * Position a long press extends the selection from: the photo last added by a tap or last
+	 * held. NO_RANGE_START means the next long press selects only the held photo.
+	 */
+	private int mRangeStart = NO_RANGE_START;
+	private static final int NO_RANGE_START = -1;
 
 	private GlobalImageLRUCacher mCacher;
 	private Handler mHandler;
@@ -106,6 +113,8 @@
 				case 39312:
 					if(errCode == 0){
 						doLoadFileListComplete(msg,true);
+						// More photos may mean that the selection no longer covers all of them.
+						refreshSelectionPanel();
 						mGridAdapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(mContext, R.string.mix_files_view_load_list_error, Toast.LENGTH_SHORT).show();
@@ -173,6 +182,7 @@
 		
 		this.mGridView = (GridView) this.findViewById(R.id.photo_view_grid);
 		this.mGridView.setOnItemClickListener(this);
+		this.mGridView.setOnItemLongClickListener(this);
 		// Both handler branches dereference mGridAdapter, and the thumbnail requests that post to
 		// the handler start from this adapter's getView.
 		mGridAdapter = new GridAdapter(this);
@@ -209,37 +219,25 @@
 		// shows a count of 0.
 		case R.id.head_view_right_tv2:
 			//恢复
-			this.mBtnActionAll.setBackgroundResource(R.drawable.mark_patch_selector);
-			this.mLayoutToolPanel.setVisibility(View.VISIBLE);
-			this.mLayoutActionPanel.setVisibility(View.GONE);
-			this.mTVChangeView.setVisibility(View.VISIBLE);
-			this.mIvCancel.setVisibility(View.GONE);
-			this.mSelectedItem.clear();
-			this.mBtnActionDo.setTxt(this.mSelectedItem.size()+"");
-			mEditeStatu = EDITE_STATU_FREE;
-			this.mGridAdapter.notifyDataSetChanged();
-			
+			setEditeStatu(EDITE_STATU_FREE);
 			break;
 		// Toggles select-all against findCountOfUndeletedItem. For example, if that returns 4 and
 		// 2 are selected, then 2 < 4, so every undeleted index is selected and the button shows
 		// the unmark icon; a second click finds 4 == 4 and clears everything.
 		case R.id.photo_view_action_all_btn:{
 			//全选 or 全不选
-			if(this.mSelectedItem.size()<this.findCountOfUndeletedItem()){
+			boolean selectAll = this.mSelectedItem.size()<this.findCountOfUndeletedItem();
+			this.mSelectedItem.clear();
+			if(selectAll){
 				//当前非全选或者没选，点的时候，全都选中
-				this.mSelectedItem.clear();
 				for(int i=0;i<this.mAppShare.getFileItemSize();i++){
 					if(!this.mAppShare.getFileItem(i).deleted)
 					this.mSelectedItem.add(i);
 				}
-				this.mBtnActionDo.setTxt(this.mSelectedItem.size()+"");
-				this.mBtnActionAll.setBackgroundResource(R.drawable.unmark_patch_selector);
-			}else{
-				//全不选
-				this.mSelectedItem.clear();
-				this.mBtnActionDo.setTxt(this.mSelectedItem.size()+"");
-				this.mBtnActionAll.setBackgroundResource(R.drawable.mark_patch_selector);
-			}
+			}
+			// Neither everything nor nothing has a last picked photo to extend from.
+			this.mRangeStart = NO_RANGE_START;
+			this.refreshSelectionPanel();
 			this.mGridAdapter.notifyDataSetChanged();
 		}break;
 		// With nothing selected, send and delete modes show a toast and stop. In FREE, neither
@@ -264,27 +262,13 @@
 				doDel();
 			}
 			break;
-		// Entering send mode swaps the tool panel for the action panel and styles the action
-		// button blue; the selection is not cleared here, only on leaving the mode.
 		case R.id.photo_view_bottom_1:
 			//发送
-			mEditeStatu = EDITE_STATU_SEND;
-			this.mLayoutToolPanel.setVisibility(View.GONE);
-			this.mBtnActionDo.setBackgroundResource(R.drawable.btn_blue_selector);
-			this.mBtnActionDo.setIconResource(R.drawable.transport_small_selector);
-			this.mLayoutActionPanel.setVisibility(View.VISIBLE);
-			this.mTVChangeView.setVisibility(View.GONE);
-			this.mIvCancel.setVisibility(View.VISIBLE);
+			setEditeStatu(EDITE_STATU_SEND);
 			break;
 		case R.id.photo_view_bottom_2:
 			//删除
-			mEditeStatu = EDITE_STATU_DELETE;
-			this.mLayoutToolPanel.setVisibility(View.GONE);
-			this.mBtnActionDo.setIconResource(R.drawable.delete_m_selector);
-			this.mBtnActionDo.setBackgroundResource(R.drawable.btn_red_selector);
-			this.mLayoutActionPanel.setVisibility(View.VISIBLE);
-			this.mTVChangeView.setVisibility(View.GONE);
-			this.mIvCancel.setVisibility(View.VISIBLE);
+			setEditeStatu(EDITE_STATU_DELETE);
 			break;
 		}
 		
@@ -303,15 +287,7 @@
 	 */
 	protected void onDeleteComplete(int error,CommitList clist,Vector<Integer> delList){
 		super.onDeleteComplete(error, clist, delList);
-		this.mBtnActionAll.setBackgroundResource(R.drawable.mark_patch_selector);
-		this.mSelectedItem.clear();
-		mEditeStatu = EDITE_STATU_FREE;
-		this.mBtnActionDo.setTxt(this.mSelectedItem.size()+"");
-		this.mLayoutActionPanel.setVisibility(View.GONE);
-		this.mLayoutToolPanel.setVisibility(View.VISIBLE);
-		this.mTVChangeView.setVisibility(View.VISIBLE);
-		this.mIvCancel.setVisibility(View.GONE);
-		this.mGridAdapter.notifyDataSetChanged();
+		setEditeStatu(EDITE_STATU_FREE);
 	}
 	
 	/**
@@ -320,15 +296,7 @@
 	 */
 	protected void onSendComplete(){
 		super.onSendComplete();
-		this.mBtnActionAll.setBackgroundResource(R.drawable.mark_patch_selector);
-		this.mSelectedItem.clear();
-		mEditeStatu = EDITE_STATU_FREE;
-		this.mBtnActionDo.setTxt(this.mSelectedItem.size()+"");
-		this.mLayoutActionPanel.setVisibility(View.GONE);
-		this.mLayoutToolPanel.setVisibility(View.VISIBLE);
-		this.mTVChangeView.setVisibility(View.VISIBLE);
-		this.mIvCancel.setVisibility(View.GONE);
-		this.mGridAdapter.notifyDataSetChanged();
+		setEditeStatu(EDITE_STATU_FREE);
 	}
 	
 	@Override
@@ -347,26 +315,102 @@
 		else{
 			// In a selecting mode, the tapped cell's background and check mark are updated
 			// directly instead of through notifyDataSetChanged.
-			ImageView mIvCheckFlag = (ImageView) v.findViewById(R.id.photo_view_grid_item_checked);
-			if(this.mSelectedItem.contains(index)){
+			boolean selected = !this.mSelectedItem.contains(index);
+			if(selected){
+				this.mSelectedItem.add(index);
+				this.mRangeStart = index;
+			}else{
 				// The int autoboxes to Integer, so Vector.removeElement removes by value, not by
 				// position.
 				this.mSelectedItem.removeElement(index);
-				v.setBackgroundResource(R.drawable.pic_grid_uns);
-				mIvCheckFlag.setVisibility(View.GONE);
-				this.mBtnActionAll.setBackgroundResource(R.drawable.mark_patch_selector);
-			}else{
-				// After an add, the select-all button flips to unmark when the selection reaches
-				// the undeleted count; any removal flips it back to mark.
-				this.mSelectedItem.add(index);
-				mIvCheckFlag.setVisibility(View.VISIBLE);
-				v.setBackgroundResource(R.drawable.pic_grid_s);
-				//判断是否该变成全选
-				if(this.mSelectedItem.size() == this.findCountOfUndeletedItem())
-					this.mBtnActionAll.setBackgroundResource(R.drawable.unmark_patch_selector);
-			}
-			this.mBtnActionDo.setTxt(this.mSelectedItem.size()+"");
-		}
+				this.mRangeStart = NO_RANGE_START;
+			}
+			bindSelection(v, (ImageView) v.findViewById(R.id.photo_view_grid_item_checked), selected);
+			this.refreshSelectionPanel();
+		}
+	}
+
+	/**
+	 * In a selecting mode, selects every photo from mRangeStart to the held one, which then becomes
+	 * the start of the next range. Returning false leaves the press to be handled as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+		if(mEditeStatu == EDITE_STATU_FREE){return false;}
+		FileItem held = this.mAppShare.getFileItem(index);
+		if(held.isTrick){return false;}
+		if(held.deleted){
+			UtilUI.showToast(PhotosActivity.this, R.string.error_file_deleted,Toast.LENGTH_SHORT);
+			return true;
+		}
+		this.selectRange(this.mRangeStart == NO_RANGE_START ? index : this.mRangeStart, index);
+		this.mRangeStart = index;
+		this.refreshSelectionPanel();
+		// The range may cover many cells, so the whole grid is redrawn.
+		this.mGridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds the positions between the two ends, both included and in either order. Deleted items,
+	 * the placeholder and positions already selected are skipped.
+	 */
+	private void selectRange(int from, int to){
+		int last = Math.max(from, to);
+		for(int i=Math.min(from, to);i<=last;i++){
+			FileItem fi = this.mAppShare.getFileItem(i);
+			if(!fi.isTrick && !fi.deleted && !this.mSelectedItem.contains(i)){
+				this.mSelectedItem.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The single place that switches between FREE, SEND and DELETE. Entering a selecting mode keeps
+	 * the selection; returning to FREE empties it and redraws the grid.
+	 */
+	private void setEditeStatu(int statu){
+		boolean selecting = statu != EDITE_STATU_FREE;
+		mEditeStatu = statu;
+		this.mRangeStart = NO_RANGE_START;
+		
+		if(statu == EDITE_STATU_SEND){
+			this.mBtnActionDo.setBackgroundResource(R.drawable.btn_blue_selector);
+			this.mBtnActionDo.setIconResource(R.drawable.transport_small_selector);
+		}else if(statu == EDITE_STATU_DELETE){
+			this.mBtnActionDo.setIconResource(R.drawable.delete_m_selector);
+			this.mBtnActionDo.setBackgroundResource(R.drawable.btn_red_selector);
+		}
+		this.mLayoutToolPanel.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		this.mLayoutActionPanel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		this.mTVChangeView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		this.mIvCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		
+		if(!selecting){
+			this.mSelectedItem.clear();
+			this.mGridAdapter.notifyDataSetChanged();
+		}
+		this.refreshSelectionPanel();
+	}
+
+	/**
+	 * Shows the selection count, and the unmark icon only when a click on the select-all button
+	 * would clear a non-empty selection.
+	 */
+	private void refreshSelectionPanel(){
+		int count = this.mSelectedItem.size();
+		boolean allSelected = count > 0 && count >= this.findCountOfUndeletedItem();
+		this.mBtnActionDo.setTxt(count+"");
+		this.mBtnActionAll.setBackgroundResource(allSelected
+				? R.drawable.unmark_patch_selector : R.drawable.mark_patch_selector);
+	}
+
+	/**
+	 * Draws one grid cell as selected or unselected.
+	 */
+	private void bindSelection(View cell, ImageView checkFlag, boolean selected){
+		checkFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+		cell.setBackgroundResource(selected ? R.drawable.pic_grid_s : R.drawable.pic_grid_uns);
 	}
 
 	/**
@@ -403,15 +447,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUESTCODE_SENT){
 			//返回到清除选中视图
-			this.mLayoutToolPanel.setVisibility(View.VISIBLE);
-			this.mLayoutActionPanel.setVisibility(View.GONE);
-			this.mTVChangeView.setVisibility(View.VISIBLE);
-			this.mIvCancel.setVisibility(View.GONE);
-			
-			this.mSelectedItem.clear();
-			this.mBtnActionDo.setTxt(this.mSelectedItem.size()+"");
-			mEditeStatu = EDITE_STATU_FREE;
-			//不用刷新
+			setEditeStatu(EDITE_STATU_FREE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -611,13 +647,7 @@
 			}
 			// Selection is matched by position and overrides the check-mark visibility set above,
 			// and it sets the background each recycled cell needs.
-			if(mSelectedItem.contains(position)){
-				holder.mIVCheckFlag.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.drawable.pic_grid_s);
-			}else{
-				holder.mIVCheckFlag.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.pic_grid_uns);
-			}
+			bindSelection(convertView, holder.mIVCheckFlag, mSelectedItem.contains(position));
 			
 			return convertView;
 		}
